A homothety built with bad parameters can leave the signal machine half-modified. The speed check runs inside the loop that already adds the toggle, the copies and their toggle rules. When a later signal fails, the earlier ones stay on the machine.

A vanishing denominator in the speed map, or a zero `add_den`, fails deep inside the rational arithmetic with an unhelpful error. `add_den` is checked last of all.

Wanted:
- Every parameter problem is caught before the homothety adds anything to the machine.
- Each problem is reported as `Exception_Signal_Machine_Operator` with a message naming the offending signal.
- Callers can ask the operator for an original's homothetic copy and for the speed map itself, instead of rebuilding ids by hand.

Today the constructor does everything in a single pass. It reads the rules, adds the toggle, and then walks the meta-signals. For each one it computes (mul_num*s+add_num)/(mul_den*s+add_den), checks that the original and its image lie on the same side of the toggle, adds the copy and adds the two crossing rules. The check sits in the same iteration that adds the copy.

So once one signal has passed, its copy and crossing rules are permanent. A later failing signal throws, but the machine is left with the toggle and part of the copies.

Take a machine with a of speed 1 followed by b of speed -1, toggle speed 0, and the map s+1 (mul_num=1, add_num=1, mul_den=0, add_den=1). Assuming the meta-signal copy yields them in that order, a maps to 2 and passes, so a's copy and two toggle rules are added. Then b maps to 0. Its comparison with the toggle is zero, the product is zero and the exception fires. The machine now holds a toggle, a copy of a and rules that belong to no complete construction.

A second failure mode comes from the denominator. With mul_num=0, add_num=1, mul_den=1, add_den=2 and a signal of speed -2, the denominator is zero. The failure then comes from `Rational.divide`, probably as an arithmetic exception rather than the operator's own exception type, and again possibly after earlier copies were added.

The same holds for `add_den` itself. Outside the speed map, it is used only at the very end, for `ms_ender1`'s speed `add_num.divide(add_den)`. By then every copy and every translated rule has already been added.

My plan is to separate checking from building. Right after `smo_swap` is created, and before the rules are read or the toggle is added, I compute and check every homothetic speed, keeping the results in a map keyed by identity. A zero `add_den` is rejected at the same point, since the image of speed 0 is undefined and the construction could never finish anyway.

The building loop then iterates exactly as before over `get_meta_signals_copy()` after the toggle is added, skipping the toggle by identity. It takes the precomputed speed instead of recomputing it. The order in which copies and rules are added stays the same. The set of non-toggle signals seen in both passes is the same, because nothing but the toggle is added in between.

I considered the alternative of catching the exception and undoing the partial work. The machine interface used here offers add operations but nothing I could rely on for removal. Validating first needs nothing new from the machine and is simpler to reason about.

The per-signal check goes into a private `checked_homothetic_speed`, built on a public `homothetic_speed(Rational)`. That method returns null when the denominator vanishes, so callers can also query the map without building anything. The coefficients therefore become final fields, assigned right after `super(mach)`.

The same-side failure keeps its existing message text as a prefix and appends the offending id, its speed and its image. The vanishing-denominator case gets its own message in the same style. The comment claiming that an equal speed makes the product "below zero" is wrong: the product is zero, which the `<=0` test catches. I fix that comment where the check moves.

The second weakness is how copies are found again. `add_to_less` and `add_to_more` rebuild the copy's id as the original id plus `signal_suffix` and look it up with `sig_mach.get_meta_signal`. That depends on a naming convention that the constructor comment has to spell out, and the two methods are line-for-line duplicates apart from the comparison sign.

I record each copy in an identity map as it is created. Both methods become thin wrappers around one private `add_toggle` that takes the side as -1 or 1 and compares it against `Integer.signum` of the speed comparison. The strictness of the comparison is unchanged: slower means a negative comparison, faster a positive one, and a signal exactly at the toggle speed is left as is.

The lookup goes through a new public `get_homothetic_copy`. For an original without a recorded copy it falls back to the old id lookup, so any signal the old code could resolve still resolves to the same meta-signal. An unmodifiable `get_homothetic_copies` exposes the whole association for the subclasses and other users.

Edge cases. A machine with no meta-signals validates trivially and behaves as before. The toggle is never in the speeds map because it is added after validation. If the swap operator itself adds meta-signals when constructed, they are validated and copied exactly as today, because validation runs after it.

The crossing rules `in(ms_toggle, st)` and `in(ms_toggle, stH)` can only have identical speeds when the original or its image equals the toggle speed. Validation already rejects both, so no uncaught `Exception_Identical_Speed` can appear there.

Subclasses only extend the constructor path and still get the same fields. The enders and the conservative-machine branch are untouched.

Tests should pin down three things. First, a failing b after a passing a leaves the machine's meta-signal count and rules unchanged. Second, a zero denominator throws `Exception_Signal_Machine_Operator` with the signal id in the message, and a zero `add_den` throws it too. Third, for a valid construction, `get_homothetic_copy(a)` returns the signal whose id is a's id plus the suffix, with the mapped speed (for the s+1 example with a positive-only machine, speed 2 for a of speed 1). The translated rules should stay the same as with the id-based lookup.

@@ -8,6 +8,8 @@
 import fr.lorridor.jdl.base.Rational;
 
 import java.awt.Color;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -25,6 +27,10 @@
 	public final I_Meta_Signal_OLD ms_ender2;
 	public final I_Meta_Signal_OLD ms_toggle;
  public final Signal_Machine_Operator_Swap_OLD smo_swap;
+	/** Coefficients of the speed map (mul_num*s+add_num)/(mul_den*s+add_den) */
+	private final Rational mul_num, add_num, mul_den, add_den;
+	/** Each original meta-signal associated, by identity, with its homothetic copy */
+	private final Map<I_Meta_Signal_OLD, I_Meta_Signal_OLD> homothetic_copies = new IdentityHashMap<>();
 	/**
 	 * Goal : 1. view our signal machine as the result of the functional morphism
 	 * applied on an existing signal machine 2. apply the reverse morphism to
@@ -39,11 +45,25 @@
 	 * @param add_num constant added in the numerator
 	 * @param mul_den multiplier of the speed in the denominator
 	 * @param add_den constant added in the denominator
+	 * @throws Exception_Signal_Machine_Operator if add_den is zero, or if some meta-signal has no
+	 * homothetic speed or one on the other side of the toggle; it is thrown before the toggle or
+	 * any copy is added to the machine
 	 */
 	public Homothety_Operation_OLD(I_Signal_Machine_OLD mach, Rational toggleSpeed,
 			Rational mul_num, Rational add_num, Rational mul_den, Rational add_den) {
 		super(mach);
+		this.mul_num = mul_num;
+		this.add_num = add_num;
+		this.mul_den = mul_den;
+		this.add_den = add_den;
 		smo_swap = new Signal_Machine_Operator_Swap_OLD(mach, BASE_SUFFIX_HOMOT);
+		// Every homothetic speed is computed and checked before the toggle or any copy is added,
+		// so wrong parameters are reported while the machine still holds only its own signals and rules.
+		if (add_den.compareTo(Rational.ZERO)==0) throw new Exception_Signal_Machine_Operator("Wrong parameters for homotetie construction, the image of speed 0 is undefined (add_den is zero)");
+		Map<I_Meta_Signal_OLD, Rational> homothetic_speeds = new IdentityHashMap<>();
+		for (I_Meta_Signal_OLD st : mach.get_meta_signals_copy()) {
+			homothetic_speeds.put(st, checked_homothetic_speed(st, toggleSpeed));
+		}
 		// The rules are read before any toggle rule is added, so the loop over rules further down
 		// only sees the machine's own rules.
 		Map<I_Meta_Signal_OLD[], I_Meta_Signal_OLD[]> rules = mach.get_collision_rules_copy(); 
@@ -52,15 +72,12 @@
 		ms_toggle = mach.add_meta_signal("toggle"+smo_swap.signal_suffix_twice, toggleSpeed);
 		for (I_Meta_Signal_OLD st : mach.get_meta_signals_copy()) { 
 			if (st!=ms_toggle) {
-				Rational s = st.speed();
-				// A signal whose speed equals toggleSpeed makes the product below zero, so no
-				// original speed may equal the toggle speed.
-				Rational sMv = (mul_num.multiply(s).add(add_num)).divide(mul_den.multiply(s).add(add_den));
-				// the original and the homothetic speed must lie on the same side of the toggle
-				if (s.compareTo(toggleSpeed)*sMv.compareTo(toggleSpeed)<=0) throw new Exception_Signal_Machine_Operator("Wrong parameters for homotetie construction, fail togggle between previous and next speed");
+				// already checked above: same side of the toggle as the original
+				Rational sMv = homothetic_speeds.get(st);
 				// The copy id is the original id plus signal_suffix; add_to_less and add_to_more
-				// find copies under exactly this id.
+				// find the copy again through homothetic_copies.
 				I_Meta_Signal_OLD stH = mach.add_meta_signal(st.get_id() + smo_swap.signal_suffix, sMv, st.get_color());
+				homothetic_copies.put(st, stH);
 				// Crossing the toggle turns an original into its copy and the copy back into the
 				// original, in both directions.
 				mach.add_collision_rule(I_Signal_Machine_OLD.in(ms_toggle, st), I_Signal_Machine_OLD.out(ms_toggle,stH));
@@ -114,30 +131,49 @@
 	 * @return new array ending with the toggle
 	 */
 	I_Meta_Signal_OLD[] add_to_less(I_Meta_Signal_OLD[] st, I_Meta_Signal_OLD toggle_to_add) {
-		// Output has one more slot than the input, and the toggle is always last. Only signals
-		// strictly slower than the toggle are swapped. A signal at exactly the toggle speed is
-		// kept as is, and the constructor already forbids that case.
+		// Only signals strictly slower than the toggle are swapped. A signal at exactly the toggle
+		// speed is kept as is, and the constructor already forbids that case.
+		return add_toggle(st, toggle_to_add, -1);
+	}
+
+	/**
+	 * Mirror of add_to_less: signals strictly faster than the toggle are replaced by their
+	 * homothetic copies, and the toggle is appended last.
+	 */
+	I_Meta_Signal_OLD[] add_to_more(I_Meta_Signal_OLD[] st, I_Meta_Signal_OLD toggle_to_add) {
+		return add_toggle(st, toggle_to_add, 1);
+	}
+
+	/**
+	 * Shared body of add_to_less and add_to_more. The output has one more slot than the input,
+	 * and the toggle is always last. Signals on the given side of the toggle (-1 slower, 1 faster)
+	 * are replaced by their homothetic copies, the others are kept as is.
+	 */
+	private I_Meta_Signal_OLD[] add_toggle(I_Meta_Signal_OLD[] st, I_Meta_Signal_OLD toggle_to_add, int side) {
 		I_Meta_Signal_OLD[] stMv = new I_Meta_Signal_OLD[st.length+1];
 		Rational toggleSpeed = toggle_to_add.speed();
 		for (int i = st.length-1 ; i>=0 ; i--) {
-			stMv[i] = st[i].speed().compareTo(toggleSpeed)<0 ? sig_mach.get_meta_signal(st[i].get_id()+smo_swap.signal_suffix): st[i]; 
+			stMv[i] = Integer.signum(st[i].speed().compareTo(toggleSpeed))==side ? get_homothetic_copy(st[i]) : st[i];
 		}
 		stMv[stMv.length-1] = toggle_to_add;
 		return stMv;
 	}
 
 	/**
-	 * Mirror of add_to_less: signals strictly faster than the toggle are replaced by their copies
-	 * found under id plus signal_suffix, and the toggle is appended last.
-	 */
-	I_Meta_Signal_OLD[] add_to_more(I_Meta_Signal_OLD[] st, I_Meta_Signal_OLD toggle_to_add) {
-		I_Meta_Signal_OLD[] stMv = new I_Meta_Signal_OLD[st.length+1];
-		Rational toggleSpeed = toggle_to_add.speed();
-		for (int i = st.length-1 ; i>=0 ; i--) {
-			stMv[i] = st[i].speed().compareTo(toggleSpeed)>0 ? sig_mach.get_meta_signal(st[i].get_id()+smo_swap.signal_suffix): st[i]; 
-		}
-		stMv[stMv.length-1] = toggle_to_add;
-		return stMv;
+	 * @param original an original meta-signal of the machine
+	 * @return its homothetic copy; for a signal that got no copy here, the meta-signal registered
+	 * under its id plus signal_suffix
+	 */
+	public I_Meta_Signal_OLD get_homothetic_copy(I_Meta_Signal_OLD original) {
+		I_Meta_Signal_OLD copy = homothetic_copies.get(original);
+		return copy != null ? copy : sig_mach.get_meta_signal(original.get_id()+smo_swap.signal_suffix);
+	}
+
+	/**
+	 * @return unmodifiable view associating each original meta-signal with its homothetic copy
+	 */
+	public Map<I_Meta_Signal_OLD, I_Meta_Signal_OLD> get_homothetic_copies() {
+		return Collections.unmodifiableMap(homothetic_copies);
 	}
 
 	/**
@@ -154,6 +190,35 @@
 		return color_homothety;
 	}
 
+	/**
+	 * Speed map of the homothety
+	 * 
+	 * @param s speed of an original meta-signal
+	 * @return (mul_num*s+add_num)/(mul_den*s+add_den), or null if the denominator is zero
+	 */
+	public Rational homothetic_speed(Rational s) {
+		Rational den = mul_den.multiply(s).add(add_den);
+		if (den.compareTo(Rational.ZERO)==0) return null;
+		return mul_num.multiply(s).add(add_num).divide(den);
+	}
+
+	/**
+	 * Computes the homothetic speed of a meta-signal and checks it against the toggle speed
+	 * 
+	 * @throws Exception_Signal_Machine_Operator naming the signal if there is no homothetic speed
+	 * or if it does not lie on the same side of the toggle as the original
+	 */
+	private Rational checked_homothetic_speed(I_Meta_Signal_OLD st, Rational toggleSpeed) {
+		Rational s = st.speed();
+		Rational sMv = homothetic_speed(s);
+		if (sMv == null) throw new Exception_Signal_Machine_Operator("Wrong parameters for homotetie construction, no homothetic speed for " + st.get_id() + " of speed " + s);
+		// the original and the homothetic speed must lie on the same side of the toggle. A signal
+		// whose speed equals toggleSpeed makes the product zero, so no original speed may equal
+		// the toggle speed.
+		if (s.compareTo(toggleSpeed)*sMv.compareTo(toggleSpeed)<=0) throw new Exception_Signal_Machine_Operator("Wrong parameters for homotetie construction, fail togggle between previous and next speed (" + st.get_id() + " of speed " + s + " maps to " + sMv + ")");
+		return sMv;
+	}
+
 	
 	/**
 	 * Setting the color recolors the toggle and the enders at once.
